The shader level is always capped at 7, and nothing can change that cap. A host that wants a lower shader level for weak graphics hardware cannot get one, and a host that knows its shader source handles deeper levels cannot raise it. The cap should be adjustable for all shader managers, with 7 kept as the default so current behaviour does not change.

Today `updateLevel` computes the level as the larger of the current level and the smaller of the renderer's presentation depth and `maxLevel`. `maxLevel` is a private static int set to 7, and nothing in the class ever assigns to it. So the cap is effectively a hard-coded constant: a depth of 10 always gives 7, and nothing outside the class can lower or raise it. The file header and the `updateLevel` comment both describe that fixed 7 as part of how the class behaves.

The field is already static and is already read in only one place, so the least intrusive fix is to make it writable through a package-level static setter, with a matching getter, and to keep 7 as a named default. I prefer that to adding a constructor argument. `SceneRenderer` builds its manager with `new ShaderManager(this)`, and `NullShaderManager` extends this class, so a new constructor parameter would spread to both. A per-manager cap is also not needed, because the field is shared today anyway. I also make the field volatile, so a cap set from a configuration thread is seen by the render thread that calls `refreshShaders`.

The main edge case is lowering the cap after a manager has already risen. `updateLevel` wraps everything in `Math.max(level, ...)`, and `refreshShaders` returns early when the level does not change. A lower cap therefore leaves built variants alone, and later variants are built at the manager's existing level. I keep that only-rises rule rather than adding a downward rebuild path, because `updateLevel` and the early return in `refreshShaders` assume the level only goes up. The setter's comment says so. A negative cap would make `Math.min` return a negative number. For a fresh manager that keeps the level below zero, so a negative value ends up substituted into the shader source. The setter rejects negative values with an IllegalArgumentException and leaves zero as the lowest valid cap.

Examples with depth 10. Today a fresh manager reaches level 7, and it still does under the default. After `setMaxLevel(4)`, a fresh manager computes max(-1, min(10, 4)) = 4, and its first variant is built with level 4. A manager already at 7 stays at 7 after `setMaxLevel(4)`, and `refreshShaders` returns early. After `setMaxLevel(9)`, that same manager's next `refreshShaders` computes max(7, 9) = 9 and rebuilds every variant built so far.

Besides the new setter and getter, I have to fix the header sentence and the `updateLevel` comment, because they state the cap as a flat 7; both now say 7 is the default. Tests should check four things. The default is 7. A lowered cap applies to a fresh manager. A lowered cap does not reduce an existing manager's level. A raised cap triggers a rebuild on refresh. Each test should restore the default afterwards, since the value is shared across managers.

@@ -2,7 +2,8 @@
  * Builds and hands out GLSL shader variants that all come from one vertex and fragment source
  * pair. Each getter builds its variant on first use by replacing placeholder tokens with 0 or 1
  * and binding sampler uniforms, and also substitutes a level taken from the renderer's
- * presentation depth, capped at 7. Sources come from a static cache filled once from a gzipped
+ * presentation depth, capped at 7 by default (the cap is shared by all managers and can be changed
+ * with setMaxLevel). Sources come from a static cache filled once from a gzipped
  * bundle, with single resources as fallback. refreshShaders raises the level when the depth grows
  * and rebuilds every variant built so far; for shaders in a live scene graph the new program waits
  * for the node update callback, where old shader objects are marked for deletion.
@@ -60,10 +61,38 @@
     }
 
 
-    /**
-     * Upper bound on the level, whatever presentation depth the renderer reports.
-     */
-    private static int maxLevel = 7;
+    /** Cap on the level used until setMaxLevel is called. */
+    static final int DEFAULT_MAX_LEVEL = 7;
+
+    /**
+     * Upper bound on the level, whatever presentation depth the renderer reports. Shared by all
+     * managers; starts at DEFAULT_MAX_LEVEL.
+     */
+    private static volatile int maxLevel = DEFAULT_MAX_LEVEL;
+
+    /**
+     * Sets the upper bound on the level for all managers. A manager picks up the new cap on its
+     * next refreshShaders call or when it builds a new variant. Because a manager's level only
+     * rises, lowering the cap does not rebuild variants already built above it.
+     *
+     * @param level new cap, must not be negative
+     */
+    static void setMaxLevel(int level)
+    {
+        if (level < 0)
+        {
+            throw new IllegalArgumentException("Shader level cap must not be negative: " + level);
+        }
+        maxLevel = level;
+    }
+
+    /**
+     * @return current upper bound on the level
+     */
+    static int getMaxLevel()
+    {
+        return maxLevel;
+    }
 
     private static final String baseShaderName = new PackedString(new long[]{-1639392281771690738L, -5819081175390534217L, 7179051560071370794L}).toString();
 
@@ -300,7 +329,7 @@
     private int updateLevel()
     {
         // The level only rises: from -1 with depth 3 it becomes 3; at 4, a depth of 2 keeps 4 and
-        // a depth of 10 gives 7.
+        // a depth of 10 gives 7 with the default cap.
         level = Math.max(level, Math.min(context.getPresentationDepth(), maxLevel));
         return level;
     }
